The hot-deployment example only ever shows manual refreshes. The container is always started with a negative scan interval, and every change to the plugin folder is followed by refresh(true). A reader who wants to see the container notice a new, rebuilt or deleted jar by itself, which is what hot deployment is mostly used for, has to rewrite the example.

The example should accept an optional scan interval as a second argument. When it is positive, the example should leave discovery to the container's periodic scan and wait for it. It should fail clearly if the change is not picked up in reasonable time. Without the argument, the example should behave and print exactly as it does now.

Today main hard-codes scanIntervalMillis(-1) on the PluginContainerParameters. The header comment says this means scans run only on refresh and on directory changes, which is why each of the three folder changes is followed directly by container.refresh(true): after the first deploy, after the rebuilt jar is stamped, and after jar.delete(). This makes the run deterministic, but it leaves out the periodic scanner altogether, and the example cannot be used to try it. The first argument is already read as the greeting text, so a second optional argument is the natural place for an interval.

I parse args[1] as an int when it is present and fall back to -1, the value used today, and pass that to scanIntervalMillis. I use int rather than long on purpose. The call currently receives the int literal -1, and I do not know whether the parameter is declared int or long. An int compiles against either. The first status line gains a note about the interval only when it is positive, so the default run still prints "1. Container started on a new folder."

The three refresh calls all become calls to one small helper, sync. It takes the container, the interval and a condition that says when the change has been seen. If the interval is zero or below, sync just calls refresh(true) and returns, so the default path is unchanged. I refresh for zero as well because I cannot tell from here whether the container treats zero as "never scan" or "scan constantly". A refresh is correct in the first case and harmless in the second. For a positive interval, sync polls the condition every 100 ms until it holds. If it has not held after three intervals plus five seconds, sync throws an IllegalStateException naming that limit, so a container that never notices the change gives an error instead of a hang.

I make the condition a tiny private interface whose method may throw Exception, instead of using BooleanSupplier. The conditions call PluginHolder's constructor and tryGetInstance. main declares throws Exception, so I cannot rule out that those calls throw checked exceptions, and a BooleanSupplier lambda would then not compile. The private interface also needs no new import.

Each step needs a condition that matches its change. For the first deploy, the holder does not exist yet: it is built after the refresh, and I do not want to move its construction ahead of the refresh in the default mode. So the condition builds a throwaway PluginHolder for "greeter" with the same arguments and checks that tryGetInstance is not null. In refresh mode the condition is never evaluated, so no extra holders are created there. For the rebuild, I keep the value printed in step 3 in a local, first, instead of calling get() only inside the print. The condition then waits until the holder's current instance is not null and returns something not equal to first. The null check covers a possible moment during reload when the old plugin is gone and the new one is not ready yet. For the deletion, the condition is simply that the holder's tryGetInstance is null, which is the same test step 5 prints.

The rebuild condition is always satisfiable. With the default argument, first is "Hello" and the new version yields "HELLO!". With an empty text, first is "" and the new one yields "!". Because the new expression always appends "!", the two values can never be equal, so the wait cannot be fooled by text that is already upper case. In refresh mode the output is unchanged: "3. The plugin supplies: Hello", then "4. The new version supplies: HELLO!". With a second argument of 500, the same lines appear after up to a few scans, and the limit is 3 × 500 + 5000 = 6500 ms per step.

One timing point matters with a live scanner. deploy copies greeter.jar first and setLastModified runs afterwards, so a scan could see the rebuilt jar before it is restamped. The copy itself probably changes the timestamp anyway. If the scan does load between the two calls, the new code is already in the jar, and a later scan that sees the new stamp just reloads the same code. Either way the condition is met, so the existing ten-second restamp and its comment stay valid.

Both comments need updating. The header says the container is started with a negative scan interval, which is now only the default, and it should describe the second argument. The class Javadoc describes only the first argument and gains a sentence about the optional interval. The helper gets its own Javadoc explaining the two modes and the time limit.

To check this, run once without a second argument and confirm the six lines match today's output exactly. Run again with a small positive interval and confirm that steps 2 to 5 report the same results without any refresh. Also check that a container which never scans leads to the IllegalStateException with the computed limit rather than an endless loop.

@@ -1,9 +1,11 @@
 /*
  * Walks one plugin through its life in a container named "example". main starts the container on a
  * new temp folder, deploy compiles the Greeter source into greeter.jar there, and a PluginHolder
- * serves it. The jar is then rebuilt, deleted, and the container shut down. The container is
- * started with a negative scan interval, which per PluginContainerParameters means scans run only
+ * serves it. The jar is then rebuilt, deleted, and the container shut down. By default the container
+ * is started with a negative scan interval, which per PluginContainerParameters means scans run only
  * on refresh and on directory changes, so each change to the folder is followed by refresh(true).
+ * An optional second argument gives a positive scan interval in milliseconds instead; then no
+ * refresh is called and each step waits until the container's own scan has picked up the change.
  */
 import ch.ethz.cisd.hotdeploy.PluginContainer;
 import ch.ethz.cisd.hotdeploy.PluginContainerParameters;
@@ -19,7 +21,9 @@
 /**
  * The caller's part: starts a container on a new folder, deploys a plugin built from source, updates
  * it, deletes it and shuts the container down. The plugin supplies the text given as first
- * argument (default: "Hello"), which the holder hands to its constructor.
+ * argument (default: "Hello"), which the holder hands to its constructor. The optional second
+ * argument is a scan interval in milliseconds; if it is positive, the example relies on the
+ * container's periodic scan rather than on refresh(true).
  */
 public class HotDeployExample
 {
@@ -37,30 +41,40 @@
     public static void main(String[] args) throws Exception
     {
         final String text = (args.length > 0) ? args[0] : "Hello";
+        final int scanIntervalMillis = (args.length > 1) ? Integer.parseInt(args[1]) : -1;
         final File pluginDir = Files.createTempDirectory("plugins").toFile();
         final PluginContainer container = PluginContainer.initHotDeployment("example",
-                new PluginContainerParameters().pluginDirs(pluginDir).scanIntervalMillis(-1));
-        System.out.println("1. Container started on a new folder.");
+                new PluginContainerParameters().pluginDirs(pluginDir).scanIntervalMillis(
+                        scanIntervalMillis));
+        System.out.println("1. Container started on a new folder"
+                + ((scanIntervalMillis > 0) ? ", scanning every " + scanIntervalMillis + " ms." : "."));
 
         final File jar = deploy(pluginDir, "text");
-        container.refresh(true);
+        sync(container, scanIntervalMillis, () -> new PluginHolder<Supplier>(container, "greeter",
+                Supplier.class, text).tryGetInstance() != null);
         System.out.println("2. Plugin jar " + jar.getName() + " copied into the folder.");
 
         final PluginHolder<Supplier> holder =
                 new PluginHolder<Supplier>(container, "greeter", Supplier.class, text);
-        System.out.println("3. The plugin supplies: " + holder.tryGetInstance().get());
+        final Object first = holder.tryGetInstance().get();
+        System.out.println("3. The plugin supplies: " + first);
 
         final long before = jar.lastModified();
         // Both builds are copied as greeter.jar; the new one is stamped 10 seconds past the old,
         // so its last-modified time differs from the one recorded at the last load even on a
         // coarse file-system clock.
         deploy(pluginDir, "text.toUpperCase() + \"!\"").setLastModified(before + 10000);
-        container.refresh(true);
+        // The new version always appends "!", so its value never equals the first one.
+        sync(container, scanIntervalMillis, () ->
+            {
+                final Supplier current = holder.tryGetInstance();
+                return (current != null) && !first.equals(current.get());
+            });
         // With the default argument this prints "HELLO!".
         System.out.println("4. The new version supplies: " + holder.tryGetInstance().get());
 
         jar.delete();
-        container.refresh(true);
+        sync(container, scanIntervalMillis, () -> holder.tryGetInstance() == null);
         System.out.println("5. Jar deleted; the holder is "
                 + ((holder.tryGetInstance() == null) ? "empty." : "not empty."));
 
@@ -83,4 +97,36 @@
             return tester.copyPluginJar(pluginDir, "greeter.jar");
         }
     }
+
+    /** A condition that sync polls; it may throw whatever the holder calls throw. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Makes the container take notice of the last change to the plugin folder. With a scan interval
+     * of zero or below this is refresh(true); otherwise the container's periodic scan is left to do
+     * it, and this waits until <var>done</var> holds, for at most three intervals plus five seconds.
+     */
+    private static void sync(PluginContainer container, int scanIntervalMillis, Condition done)
+            throws Exception
+    {
+        if (scanIntervalMillis <= 0)
+        {
+            container.refresh(true);
+            return;
+        }
+        final long timeoutMillis = 3L * scanIntervalMillis + 5000;
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.holds())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                throw new IllegalStateException("The container's scan did not pick up the change within "
+                        + timeoutMillis + " ms.");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
